The tournaments page ViewModel can only be created when the page type arrives as a string inside the default-args bundle. Code that already holds a TournamentsPageType has to wrap its name in a bundle under a literal key. Let such code hand the page type over directly and type-safely through the creation extras, while everything that relies on the bundle keeps working as it does today.

After the class check, create takes the default-args bundle out of the extras, insists that it is present, reads the string under "key_tournaments_page_type" and turns it into a TournamentsPageType with valueOf. That suits a fragment, whose arguments land in that bundle. It is clumsy for anyone who already holds the enum value: they must build a bundle, repeat the literal key and pass the constant's name as text, and a typo in either only shows up as an exception at creation time.

The extras are already a typed map, and DEFAULT_ARGS_KEY is simply one key into it, so the natural route is a second key whose value type is TournamentsPageType. I put it in a companion object as PAGE_TYPE_KEY, so a caller can reach it without a factory instance. A helper that builds the bundle would hide the literal, but it would still send an enum through a string and back. A constructor parameter for the type does not fit either, because the factory is injected: Dagger builds it from seven providers, and a page type is only known per screen.

The typed value is consulted first and the bundle is the fallback. The elvis operator evaluates its right side only when the typed entry is absent, so requireNotNull and valueOf are skipped entirely when the type is given directly. That means a missing bundle, or one holding an unusable name, does not matter in that case. When both are present the typed value wins, since it is the more explicit of the two; I state that on the key. The class check still comes first, ahead of either source.

Take extras that carry a page type directly and no default-args bundle. Under the present lines requireNotNull throws IllegalArgumentException; with the new ones the given type goes straight into the ViewModel. Now take extras holding only a bundle without the page type entry. Today getString gives null, orEmpty makes it an empty string and valueOf throws IllegalArgumentException; that path gives the same result afterwards. Extras with neither source still fail in requireNotNull. TournamentsPageFragment holds this factory and probably relies on its arguments bundle, which remains a full source on its own. One thing callers should know is that the factory does not store the page type, so a typed value has to be supplied again whenever the ViewModel is created anew.

The opening comment says the type comes from the bundle and lists the bundle and enum-name checks as unconditional, so it has to describe both sources. Tests should pin down four cases: a typed value alone, a typed value beside a bundle naming a different type, a bundle alone with a valid name, and extras with neither, which must throw. A fifth could confirm that a wrong model class is rejected even when a typed value is present.

@@ -1,8 +1,9 @@
 /*
  * Builds TournamentsPageViewModel for a ViewModelProvider by reading the page type from the
- * creation extras' default-args bundle and resolving each injected Provider only at creation time.
+ * creation extras and resolving each injected Provider only at creation time. The page type comes
+ * from PAGE_TYPE_KEY if that is set, and from the default-args bundle otherwise.
  * The checks run in a fixed order, and any failing one throws before a ViewModel is built: class
- * match, then bundle present, then a valid enum name.
+ * match, then, only when the bundle is used, bundle present and a valid enum name.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.page.view_model
 
@@ -36,12 +37,13 @@
         // Any other requested class fails here with IllegalArgumentException, so the unchecked
         // cast on the returned instance is reached only for TournamentsPageViewModel.
         require(modelClass == TournamentsPageViewModel::class.java)
-        // Creation throws if no default-args bundle was supplied in the extras.
-        val arguments = requireNotNull(extras[DEFAULT_ARGS_KEY])
+        // A page type passed directly wins, and the bundle is then not looked at. Without it,
+        // creation throws if no default-args bundle was supplied in the extras.
         // A missing "key_tournaments_page_type" entry, or a name that matches no
         // TournamentsPageType constant, makes valueOf throw IllegalArgumentException.
-        val type = TournamentsPageType.valueOf(
-            arguments.getString("key_tournaments_page_type")
+        val type = extras[PAGE_TYPE_KEY] ?: TournamentsPageType.valueOf(
+            requireNotNull(extras[DEFAULT_ARGS_KEY])
+                .getString("key_tournaments_page_type")
                 .orEmpty()
         )
         // Each Provider.get() runs once per create call, so dependencies are resolved when the
@@ -57,4 +59,11 @@
             getHeaderBannerAdInteractor = getHeaderAdBannerAdInteractor.get(),
         ) as T
     }
+
+    companion object {
+        // Optional extra for callers that already hold the page type. It takes precedence over
+        // the default-args bundle and must be supplied each time the ViewModel is created.
+        val PAGE_TYPE_KEY: CreationExtras.Key<TournamentsPageType> =
+            object : CreationExtras.Key<TournamentsPageType> {}
+    }
 }
